The base class for CMS helpers gives almost no trace of its decisions. An unsupported object is rejected without saying its type or the requested action. Missing projects are created silently, and a project path can yield null without a word. Different CMS error codes end up as the same application error, and an update with nothing to send looks like one never attempted. Record each of these situations in the log with enough detail to diagnose it from the log alone. Results, exceptions and their messages must stay exactly as they are.

Several branches in AsObjectMR decide something important and then leave no evidence of it. They all sit in the shared base, so every helper that extends it inherits the same blind spots. What I want is a record at the moment of each decision, made where the relevant values are still in hand, with no influence on what is returned or thrown.

The clearest case is the end of getInstance. The existing comment says that point is reached for null and for any unsupported type, yet the code looks up message "71" with no arguments and throws INVALID_PARAMETER with AsObjectMR.class as the source. Neither the object's type nor the action goes into that call. Take a null object with action 2: today the caller gets the exception and nothing else. With the new lines a warning comes first, reading "No CMS helper for object of type null, action delete", and then the same exception is thrown. Passing a java.lang.String with action 0 gives "type java.lang.String, action create".

In createProjectPath the side effect is larger, because the method commits new projects. After project.commit() the present code simply moves on to the next segment. Suppose "/a/b/c" is requested and only "/a" exists. If "/a/b" commits and the commit for "/a/b/c" then fails, "/a/b" has been created and nothing here says so. I log after each successful commit rather than before it, so every line stands for a project that was really committed. In this example there is one line for "/a/b", naming "/a/b/c" as the requested path, and none for the segment that failed.

The same method has a quieter outcome. Its own comment states that null is returned when the loop creates nothing, for instance when every prefix already exists in slash-prefixed form. So if "a/b" is not found as given while "/a" and "/a/b" both exist, the caller receives null, with no hint that the path spelling is involved. ManagedObjectMR takes a parent project from this method, and a null there would probably surface later as a less helpful failure. Returning the existing project instead might be a sensible behaviour change, but it is a different decision from making the case visible, so I keep the null and add a warning that quotes the path.

For CMS failures the interesting value is the original error code. The mapping in throwCMSException turns both INVALID_STATE and IN_USE into INVALID_PARAMETER, so the application code alone cannot tell them apart. I write the code, the source and the message before any of the mapping branches run, which covers authorization, validation and generic errors with one statement. The cause is already handed on with the thrown exception, so I leave the stack trace out; otherwise a caller that logs the exception would print the same trace twice.

The source argument comes in two shapes. Some calls pass a class, as ManagedObjectMR does with ManagedObjectMR.class, and a helper instance may pass itself. An instance knows its action, so I include it: a helper of that class built with action 1 is described by its class name followed by ", action update". A class literal yields only the class name, since no action is available there. Calling getClass() on a class literal would give java.lang.Class for every such caller, which is why that shape needs its own branch.

That also explains why the rejected object in getInstance goes through a simpler description than the exception source does. If someone passes ContentType.class instead of a content type, the log should say java.lang.Class, because that is exactly the mistake. Printing the name of the class held in the argument would make the rejected value look like a supported object.

getUpdateBundle returns null when there is nothing to send, and ManagedObjectMR treats a returned bundle as the sign that something is dirty. I record the null case at fine level and distinguish a missing bundle from one with no flags set. The first hints at a problem in the helper's construction, while the second is the ordinary unchanged object. Logging the full bundle there would add little, since an empty one has nothing to show.

The levels follow how surprising each event is. An unsupported type and a null project are warnings; a project created as a side effect is info, because it changes stored data. CMS failures and skipped updates are fine level: the first already reach the caller as exceptions, and the second can be routine. Under the default java.util.logging setup the warnings and the info line therefore appear, while the fine ones have to be switched on. Both fine messages are guarded, so their text is not built when that level is off.

I use java.util.logging because it needs no dependency that this class does not already have. ManagedObjectMR calls trace on a logger of its own, a method java.util.logging.Logger lacks, so that is a different facility, and whether the two outputs land in the same place still has to be checked in the deployment. Keeping the new field private means a helper can go on using the name logger without clashing or accidentally picking up mine.

Turning the numeric action into a word introduces one more place that compares the action codes. The comment above those constants says only isCreate, isUpdate and isDelete do so, which would become false, so it has to be reworded. Any other value must still be representable: -1 becomes "unknown (-1)", and a stray 7 becomes "unknown (7)", which keeps the offending number.

A test can attach a handler to the logger named after AsObjectMR and capture records. It should pin the warning for a null object together with the unchanged INVALID_PARAMETER exception, one info record per committed project, and the warning when createProjectPath returns null. At fine level it should check that INVALID_STATE and IN_USE produce distinguishable records although both give the same application code, and that an update bundle without flags still comes back as null.

@@ -35,6 +35,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract
 class AsObjectMR {
@@ -43,10 +45,18 @@
     // Data Definitions
     // --------------------------------------------------------------
 
+    /**
+     * Diagnostics only; no result or exception depends on it. It is private so that a subclass
+     * can keep a logger of its own under the same name.
+     */
+    private static final Logger logger =
+            Logger.getLogger(AsObjectMR.class.getName());
+
     protected static final int ACTION_UNKNOWN = -1;
     /**
-     * The action codes are compared only by the isCreate, isUpdate and isDelete tests, so any
-     * other value passed to the constructor makes all three tests false.
+     * The action codes are compared only by the isCreate, isUpdate and isDelete tests and by
+     * describeAction. Any other value passed to the constructor makes all three tests false and
+     * is logged as unknown.
      */
     protected static final int ACTION_CREATE  = 0;
     protected static final int ACTION_UPDATE   = 1;
@@ -109,6 +119,9 @@
         }
 
         // Reached for null and for any unsupported type, because instanceof is false for null.
+        // The message is looked up without the type or the action, so both are logged here.
+        logger.warning("No CMS helper for object of type " + describeType(asObject) +
+                       ", action " + describeAction(action));
         MsgObject mo = ServerPluggableMsg.getMsgObject("71");
         throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER,
                                           AsObjectMR.class, mo);
@@ -255,12 +268,20 @@
                 ProjectData pd = project.getProjectData();
                 pd.setProjectPath(currentPath);
                 project.commit();
+                // Logged after the commit, so if a later segment fails the log still shows which
+                // parents were created.
+                logger.info("Created missing project " + currentPath +
+                            " for requested path " + projectPath);
             }
             parentPath = currentPath;
         }
         
         // Returns the last project created in the loop. If the loop creates none, for example when
         // every prefix already exists under the slash-prefixed form, null is returned.
+        if (project == null) {
+            logger.warning("No project returned for path \"" + projectPath +
+                           "\": not found as given, and no segment had to be created");
+        }
         return project;
     }
 
@@ -302,6 +323,14 @@
             throws ApplicationException, AuthorizationException,
                    ValidationException
     {
+        // INVALID_STATE and IN_USE both end up as INVALID_PARAMETER below, so the CMS code is
+        // logged before the mapping. The cause travels with the thrown exception, so no stack
+        // trace is written here.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("CMS error " + e.getErrorCode() + " raised in " +
+                        describeSource(src) + ": " + e.getMessage());
+        }
+
         // Authorization Error (Shortcut)
         if (e.getErrorCode().equals(CMSErrorCode.AUTHZ_ERROR)) {
             // Authorization failures are surfaced as AuthorizationException so callers can tell
@@ -373,7 +402,47 @@
         {
             return _bundle;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Nothing to update for " + describeSource(this) + ": " +
+                        (_bundle == null ? "no bundle" : "no bundle flags set"));
+        }
         return null;
+    }
+
+    // --------------------------------------------------------------
+    // Private Diagnostic Methods
+    // --------------------------------------------------------------
+
+    private static
+    String describeAction(int action) {
+        switch (action) {
+            case ACTION_CREATE:
+                return "create";
+            case ACTION_UPDATE:
+                return "update";
+            case ACTION_DELETE:
+                return "delete";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    private static
+    String describeType(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    private static
+    String describeSource(Object src) {
+        // An exception source is either a helper instance, which knows its action, or a class.
+        if (src instanceof AsObjectMR) {
+            return describeType(src) + ", action " +
+                   describeAction(((AsObjectMR)src)._action);
+        }
+        if (src instanceof Class) {
+            return ((Class)src).getName();
+        }
+        return describeType(src);
     }
 
     protected static
